UserMailboxCheck only lets callers replace a whole list of user IDs. To mark one user as having a mailbox, a caller must fetch both lists, work out the new contents and set both back. Editing a fetched list in place and setting it back leaves no changeset entry, and forgetting the second list leaves the user in both, so the list sizes no longer add up. Callers should be able to ask about, add, move and remove one or several users directly, with changes recorded and each user left on one side at most. Existing getters and setters must behave as today.

The class holds two lists, userIdHasMb and userIdNoMb, and its only vocabulary is "give me the list" and "here is a new list". The questions people really have are about users: does this one have a mailbox, this one has just been given one, this one is gone. Every such step has to be assembled by the caller from two getters and two setters, and there are two easy ways to get it wrong.

The first concerns change tracking. As the header comment says, a setter hands the new list to a helper that compares it with the stored list and records a changeset entry, and only then is the list stored. The comment in setUserIdHasMb spells out that the helper reads the old value through getUserIdHasMb(). That getter returns what the read accessor gives it and makes no copy. So if a caller fetches the list, adds an ID to it and passes the same object back, old and new are one list, they compare equal and nothing is recorded. The setter call looks right and does nothing useful.

The second concerns consistency. Nothing in the setters relates one list to the other, so adding a user to userIdHasMb leaves the same user in userIdNoMb unless the caller remembers to take it out. A business rule in the program reads getUserIdHasMb().size() and getUserIdNoMb().size() side by side, so a user sitting in both lists is counted twice there.

Take userIdHasMb as [a] and userIdNoMb as [b, c], and suppose b gets a mailbox. Today the obvious code fetches the first list, adds b and sets it back. The helper sees [a, b] against [a, b], so no entry is recorded, and userIdNoMb is still [b, c]. The two sizes are 2 and 2 for three users. With addUserWithMb("b") the result is [a, b] and [c], both changes go to the helper against the old contents, and the call returns true.

One tempting cure is to have the getters return copies, so that setting back an edited list always shows a difference. I reject that. The same rule also fetches the list with getUserIdHasMb() and later passes it to setUserIdHasMb, and I would have to check whether it or anyone else relies on in-place edits reaching the object. A copy would silently drop such edits. It would also do nothing about the second list. The getter and setter code therefore stays as it is, and I only document the trap where people will meet it.

Instead I add operations that speak about users. addUsersWithMb and addUsersWithoutMb put the given IDs on one side and take them off the other, removeUsers takes them off both, and each has a single-user form that delegates with a one-element list. isUserWithMb and isUserWithoutMb answer the plain question. I keep two queries rather than one because a user can be on neither side, and a lone false would hide the difference between "checked, no mailbox" and "not known here".

The bulk forms are the real implementation rather than a loop over the single ones. Each operation builds fresh lists, so adding a thousand users one at a time would copy the lists a thousand times and hand the helper a thousand intermediate states. A bulk call copies once and records each list at most once.

The fresh lists are the heart of it. listWith and listWithout always start from a new ArrayList, so when the helper compares, the stored list still has its old contents. This also makes it safe to pass the object's own list as the argument: addUsersWithMb(check.getUserIdNoMb()) computes both results completely before anything is stored, so it moves everyone across and leaves userIdNoMb empty.

For the move itself I want both changes recorded before either list is stored. Calling the two setters in turn would store the first list and only then record the second, so a failure in between would leave the user in both lists or in neither. replaceLists therefore makes the helper calls first and the two writes afterwards. If the helper cannot be created, getHelper() throws on the first call and both lists are as they were. If the second helper call were to fail, the first entry might already be recorded, but the lists would still agree with each other.

An operation that changes nothing should leave no trace. replaceLists compares each new list with the stored one and skips both the helper and the write for a list that is the same. Calling addUserWithMb("b") again on [a, b] and [c] gives equal lists on both sides, so it returns false and does not call the helper. The boolean result lets a caller tell whether there is anything to save.

Order and duplicates need some care. I append new IDs at the end and leave the existing order alone, since the contents are lists and order probably matters wherever they are compared. Collapsing the stored list into a set would be shorter, but it would also quietly clean up duplicates that the caller never mentioned: [a, a] plus b should become [a, a, b], not [a, b]. The set in listWith only decides whether an incoming ID is new, which also means an ID given twice is added once. listWithout, on the other hand, drops every occurrence, because a removed user must really be gone.

The setters accept whatever they are given, so a stored list may be null. The new code treats null as empty for reading and comparing, and it does not turn null into an empty list just because an operation passed by. Removing an unknown user from an object with null lists returns false and leaves the nulls in place. A null collection as an argument is a caller's mistake and fails as it naturally would, before anything is recorded. The parameter type for an ID is Object because the lists are raw and the class makes no promise about their element type.

A few comments have to follow. The helper field is said to be rebuilt on the next setter call, and the reflective failure is said to stop the setter; both now hold for the new operations as well. The header gains a sentence, and the first list field states the rule that a user belongs on one side at most and who upholds it. None of the new public methods is an argument-free getter, so anything that discovers properties by name should probably not pick up an extra one.

A test should pin down the b example with its exact lists, its return value and an entry for each attribute, and then the repeated call that returns false and adds no entry. It should cover a user listed on both sides beforehand, a user on neither side, the object's own list passed as the argument, an existing duplicate that survives an addition, and null lists that stay null when nothing is removed. One more case should set the lists through the plain setters and check that they are stored exactly as given, overlap included, since that behaviour is not meant to move.

@@ -2,7 +2,10 @@
  * Holds two raw lists of user IDs, userIdHasMb and userIdNoMb, as a managed resource whose changes
  * are tracked. Each setter first hands the new list to a helper, created by reflection on first
  * use, which compares it with the stored list and records a changeset entry; only then is the list
- * stored. Every field read and write goes through an accessor pair that defers to a Hibernate
+ * stored. The per-user operations (addUsersWithMb, addUsersWithoutMb, removeUsers and their
+ * single-user forms) build new lists from the stored ones, leave each given user in at most one of
+ * them and record the changes through the same helper before storing.
+ * Every field read and write goes through an accessor pair that defers to a Hibernate
  * FieldHandler when one is attached and otherwise touches the field directly.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -13,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -23,7 +30,7 @@
 
     /**
      * Changeset helper, transient and null until getHelper() first builds it, so a deserialized
-     * instance rebuilds it on its next setter call.
+     * instance rebuilds it on its next setter call or per-user change.
      */
     private transient CounterPointObjectHelper UserMailboxCheckHelper;
 
@@ -57,6 +64,11 @@
 	    }
 	}
 	
+	/**
+	 * A user ID is meant to be in at most one of userIdHasMb and userIdNoMb. The setters store what
+	 * they are given without checking this; the per-user operations ensure it for the IDs they are
+	 * given.
+	 */
 	private List userIdHasMb;
     public static final String USERIDHASMB = "userIdHasMb";
 
@@ -71,6 +83,11 @@
     	this.$javassist_write_userIdNoMb(new ArrayList()); 
     }
 
+	/**
+	 * No copy is made, here or in getUserIdNoMb(), so a change to the returned list reaches this
+	 * object without a changeset entry. Use addUsersWithMb, addUsersWithoutMb or removeUsers to
+	 * change the entries of particular users.
+	 */
 	public List getUserIdHasMb() {
 		return $javassist_read_userIdHasMb();
 	}
@@ -78,7 +95,8 @@
 	public void setUserIdHasMb(List userIdHasMb) {
         // The helper must run before the write: it reads the current list through getUserIdHasMb()
         // as the old value, so writing first would make old and new equal and no change would be
-        // recorded.
+        // recorded. The same happens when a caller edits the stored list in place and passes it
+        // back, which is why the per-user operations always build new lists.
         getHelper().setAttribute(ATTRIBUTE.USERIDHASMB.ordinal(), userIdHasMb);
 		$javassist_write_userIdHasMb(userIdHasMb);
 	}
@@ -92,6 +110,74 @@
         // one.
         getHelper().setAttribute(ATTRIBUTE.USERIDNOMB.ordinal(), userIdNoMb);
 		$javassist_write_userIdNoMb(userIdNoMb);
+	}
+
+	/**
+	 * Tells whether the user is listed as having a mailbox. False can also mean that the user is in
+	 * neither list; isUserWithoutMb tells the two cases apart.
+	 */
+	public boolean isUserWithMb(Object userId) {
+		return orEmpty(getUserIdHasMb()).contains(userId);
+	}
+
+	/**
+	 * Tells whether the user is listed as having no mailbox.
+	 */
+	public boolean isUserWithoutMb(Object userId) {
+		return orEmpty(getUserIdNoMb()).contains(userId);
+	}
+
+	/**
+	 * Single-user form of addUsersWithMb.
+	 */
+	public boolean addUserWithMb(Object userId) {
+		return addUsersWithMb(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Lists the given users as having a mailbox and takes them out of userIdNoMb. Users that are
+	 * new to userIdHasMb are appended in the order given; existing entries keep their place.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean addUsersWithMb(Collection userIds) {
+		return replaceLists(listWith(getUserIdHasMb(), userIds),
+				listWithout(getUserIdNoMb(), userIds));
+	}
+
+	/**
+	 * Single-user form of addUsersWithoutMb.
+	 */
+	public boolean addUserWithoutMb(Object userId) {
+		return addUsersWithoutMb(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Lists the given users as having no mailbox and takes them out of userIdHasMb. The order rules
+	 * are those of addUsersWithMb.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean addUsersWithoutMb(Collection userIds) {
+		return replaceLists(listWithout(getUserIdHasMb(), userIds),
+				listWith(getUserIdNoMb(), userIds));
+	}
+
+	/**
+	 * Single-user form of removeUsers.
+	 */
+	public boolean removeUser(Object userId) {
+		return removeUsers(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Takes the given users out of both lists. Users in neither list are ignored.
+	 *
+	 * @return true if either list changed
+	 */
+	public boolean removeUsers(Collection userIds) {
+		return replaceLists(listWithout(getUserIdHasMb(), userIds),
+				listWithout(getUserIdNoMb(), userIds));
 	}
 
     /**
@@ -174,7 +260,8 @@
             Object obj = null;
 			try {
 				// Each reflective failure is rethrown unchecked with the class name, so a missing
-				// or broken helper stops the setter before the field is written.
+				// or broken helper stops the setter or per-user operation before any field is
+				// written.
 				obj = Class.forName(helperName).getConstructor(UserMailboxCheck.class).newInstance(this);
 			} catch (InstantiationException e) {
 				throw new RuntimeException("Could not create helper " + helperName, e);
@@ -200,6 +287,64 @@
         }
         return this.$javassist_read_UserMailboxCheckHelper();
     }
+
+	/**
+	 * Records and stores the lists that differ from the stored ones. A stored null counts as empty,
+	 * so it is not replaced by an empty list.
+	 *
+	 * @return true if either list changed
+	 */
+	private boolean replaceLists(List newHasMb, List newNoMb) {
+		boolean hasMbChanged = !newHasMb.equals(orEmpty(getUserIdHasMb()));
+		boolean noMbChanged = !newNoMb.equals(orEmpty(getUserIdNoMb()));
+
+		// Both changes are recorded before either list is stored, so a failing helper cannot leave
+		// a user moved out of one list but not into the other.
+		if (hasMbChanged) {
+			getHelper().setAttribute(ATTRIBUTE.USERIDHASMB.ordinal(), newHasMb);
+		}
+		if (noMbChanged) {
+			getHelper().setAttribute(ATTRIBUTE.USERIDNOMB.ordinal(), newNoMb);
+		}
+		if (hasMbChanged) {
+			$javassist_write_userIdHasMb(newHasMb);
+		}
+		if (noMbChanged) {
+			$javassist_write_userIdNoMb(newNoMb);
+		}
+		return hasMbChanged || noMbChanged;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given IDs not yet among them.
+	 * Duplicates already in the current list are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List listWith(List current, Collection userIds) {
+		List result = new ArrayList(orEmpty(current));
+		Set seen = new HashSet(result);
+		for (Object userId : userIds) {
+			if (seen.add(userId)) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the current entries except every occurrence of the given IDs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List listWithout(List current, Collection userIds) {
+		List result = new ArrayList(orEmpty(current));
+		result.removeAll(new HashSet(userIds));
+		return result;
+	}
+
+	private static List orEmpty(List list) {
+		return list == null ? Collections.EMPTY_LIST : list;
+	}
+
 	//~ Methods ///////////////////////////////////////////////////////////////////////////////////
 	private transient FieldHandler fieldHandler;
 
